Clients that submit schedule requests have no way to check a request without acting on it. Every call with "schedule_status" set to "enabled" creates a real Quartz job. Every other call deletes the job named by "schedule_id". The only way to find out whether a body parses and passes validation is to schedule it for real.

Requests should accept an optional boolean "dry_run" field. When it is true, the request goes through the same parsing, validation and routing, but nothing is scheduled or deleted. Errors are still reported as they are today. A success answers "validated" instead of "success". Without the field, behaviour stays exactly as it is now.

Today processRequest reads "schedule_status" and hands the whole body to one of two handlers. handleScheduleRequest maps the body onto ScheduleRequest with Jackson. It throws an IWException carrying the pretty-printed validation errors if the ValidationContext has any. Otherwise it calls build(), asks ScheduleFactory for a Schedulable and passes that to schedulerService.schedule. handleUnscheduleRequest builds a JobKey from "schedule_id" and its derived group, then calls schedulerService.unschedule. Every path that gets through ends in a side effect on the scheduler. So a client has no cheap way to ask whether its body would be accepted. The validation step exists, but it can only be reached by committing to the schedule.

The option belongs where the side effect happens, not earlier. A dry run should cover everything a real run would check. For the schedule path that means Jackson mapping, the ValidationContext, build() and the factory, because the factory can reject a request that passes validation. I therefore let handleScheduleRequest run all the way to the point where it has a Schedulable, and only then skip schedulerService.schedule. For the unschedule path, the JobKey is still built from the id and Constants.getGroupId. That keeps a missing or odd id failing the same way it does today, and only the unschedule call is skipped.

The flag is read once in processRequest with requestBody.getBoolean("dry_run", false), so an absent field means a normal run. It is then passed down as a parameter. I keep the existing two-argument handleScheduleRequest and handleUnscheduleRequest as public methods that delegate with dryRun false. Something outside this class may call them, and their behaviour must not move. The new three-argument overloads carry the flag.

The body is fed to Jackson wholesale, which needs care. If ScheduleRequest does not ignore unknown properties, a new "dry_run" key would make readValue fail. That would break the very option I am adding. I cannot rely on ScheduleRequest tolerating it, so the schedule path maps a copy of the body with that key removed. The original requestBody stays untouched, and the log line still prints what the client sent. Stripping the key is safer than adding an annotation to a model class that may be shared with other code.

I considered a separate route or handler method for validation, since handleSubmit is a thin wrapper. That would duplicate the executeBlocking plumbing and the routing on "schedule_status", which must behave identically in both modes. A field in the body keeps one entry point. It also reuses the existing success and error handling in handleSubmit unchanged: a dry run that fails still becomes a 500 with the exception message, and a dry run that passes becomes a 200 whose result is the new string.

Distinguishing the result matters. If a dry run answered "success", a client that forgot the flag or misspelled it could not tell from the response whether anything happened. I use a constant "validated" for dry runs and leave "success" for real runs, so existing clients see the same text as before.

Take the body {"schedule_status":"disabled","schedule_id":"abc","dry_run":true}. Today the extra key is ignored, the job keyed by "abc" is deleted, and the response result is "success". With the new lines, the JobKey for "abc" is built, nothing is deleted, and the result is "validated". Now take a well-formed enabled request carrying "dry_run":true. Today it is either scheduled for real or rejected by Jackson, depending on how ScheduleRequest treats unknown keys. Afterwards it is mapped without the flag, validated, built, turned into a Schedulable, and answered with "validated" without touching Quartz. The same enabled body with a validation error still fails with the pretty-printed errors in both cases.

There are some edge cases. If "dry_run" is present but not a boolean, for example the string "true", getBoolean throws a ClassCastException in processRequest. That happens before routing, just as the missing "schedule_status" case already throws there, and executeBlocking probably turns it into a failed future and a 500. I leave that strict rather than coercing strings, because guessing a client's intent in a dry-run flag is exactly the wrong place to be lenient. build() still runs in a dry run. It probably only fills derived fields on the request object, but if it ever reaches outside the object that would need revisiting. "dry_run":false is treated the same as an absent field.

The header comment describes each path as completing or failing the same Future with a 200 or 500. That stays true, but it needs to mention the dry-run branch. The routing comment in processRequest also gets a note that the flag is read there. The log in the dry-run branches records what would have happened, so operators can tell validation traffic apart from real changes.

A test should pin down four things. First, a dry-run enabled request never calls schedulerService.schedule and completes with "validated". Second, a dry-run unschedule never calls unschedule. Third, an invalid request under dry run fails with the same message as without it. Fourth, bodies without the field still complete with "success" and reach the scheduler. One more case should check that "dry_run" does not leak into the ScheduleRequest mapping.

@@ -4,8 +4,9 @@
  * store calls stay off the event loop. processRequest routes on "schedule_status": the schedule
  * path parses, validates and builds a ScheduleRequest and hands a Schedulable to SchedulerService,
  * while the other path deletes by "schedule_id". Each path completes or fails the same Future, and
- * the callback turns that into a 200 result or a 500 error. handleGetHome only reports server
- * time.
+ * the callback turns that into a 200 result or a 500 error. A body with "dry_run" set to true runs
+ * the same parsing, validation and routing but skips the scheduler call, and answers "validated"
+ * instead of "success". handleGetHome only reports server time.
  */
 package io.milerix.platform.scheduler.server.controller;
 
@@ -39,6 +40,10 @@
 
 public class SchedulerController {
     private final Logger LOGGER = LoggerFactory.getLogger(SchedulerController.class);
+    /** Optional boolean body field; when true nothing is scheduled or unscheduled. */
+    private static final String DRY_RUN_FIELD = "dry_run";
+    /** Result returned instead of "success" when a dry run passes. */
+    private static final String DRY_RUN_RESULT = "validated";
     /**
      * Created per controller; the SchedulerService constructor obtains the shared started
      * scheduler and can throw SchedulerException, which is why the controller constructor declares
@@ -85,12 +90,20 @@
     }
 
     public void handleScheduleRequest(JsonObject requestBody, Future<Object> resultFuture) {
+        handleScheduleRequest(requestBody, false, resultFuture);
+    }
+
+    public void handleScheduleRequest(JsonObject requestBody, boolean dryRun, Future<Object> resultFuture) {
         try {
             LOGGER.info("body: {}", requestBody);
             ObjectMapper mapper = new ObjectMapper();
             // Dates in the body that carry no zone are read in the server's default time zone.
             mapper.setTimeZone(TimeZone.getDefault());
-            ScheduleRequest scheduleRequest = mapper.readValue(requestBody.toString(), ScheduleRequest.class);
+            // The dry-run flag is a controller option, not part of the schedule, so it is stripped
+            // before the body is mapped onto ScheduleRequest.
+            JsonObject scheduleBody = requestBody.copy();
+            scheduleBody.remove(DRY_RUN_FIELD);
+            ScheduleRequest scheduleRequest = mapper.readValue(scheduleBody.toString(), ScheduleRequest.class);
             ValidationContext vc = scheduleRequest.getValidationContext();
             // Validation runs before build() and the factory, so an invalid request never reaches
             // the scheduler.
@@ -99,6 +112,11 @@
             }
             scheduleRequest.build();
             Schedulable schedulable = new ScheduleFactory().getSchedulable(scheduleRequest);
+            if (dryRun) {
+                LOGGER.info("Dry run: schedule request is valid, nothing scheduled");
+                resultFuture.complete(DRY_RUN_RESULT);
+                return;
+            }
             schedulerService.schedule(schedulable);
             resultFuture.complete("success");
         } catch (Exception e) {
@@ -108,11 +126,21 @@
     }
 
     public void handleUnscheduleRequest(JsonObject requestBody, Future<Object> resultFuture){
+        handleUnscheduleRequest(requestBody, false, resultFuture);
+    }
+
+    public void handleUnscheduleRequest(JsonObject requestBody, boolean dryRun, Future<Object> resultFuture){
         try {
             String scheduleId = requestBody.getString("schedule_id");
             // The job key's group is derived from the id itself, so the caller supplies only the
             // id.
-            schedulerService.unschedule(new JobKey(scheduleId, Constants.getGroupId(scheduleId)));
+            JobKey jobKey = new JobKey(scheduleId, Constants.getGroupId(scheduleId));
+            if (dryRun) {
+                LOGGER.info("Dry run: would unschedule {}", jobKey);
+                resultFuture.complete(DRY_RUN_RESULT);
+                return;
+            }
+            schedulerService.unschedule(jobKey);
             resultFuture.complete("success");
         } catch (SchedulerException e) {
             LOGGER.error("Exception in Handling unschedule Request ", e);
@@ -122,12 +150,14 @@
 
     public void processRequest(JsonObject requestBody, Future<Object> resultFuture) {
         String scheduleStatus = requestBody.getString("schedule_status");
+        // An absent "dry_run" means a normal run; a non-boolean value throws here before routing.
+        boolean dryRun = requestBody.getBoolean(DRY_RUN_FIELD, false);
         // A missing field makes scheduleStatus null and equals throws; any value other than
         // exactly "enabled", such as "disabled" or "Enabled", takes the unschedule path.
         if (scheduleStatus.equals("enabled")) {
-            handleScheduleRequest(requestBody, resultFuture);
+            handleScheduleRequest(requestBody, dryRun, resultFuture);
         } else  {
-            handleUnscheduleRequest(requestBody, resultFuture);
+            handleUnscheduleRequest(requestBody, dryRun, resultFuture);
         }
 
     }
